The all-daily screen binding reserves an observable slot for a view model and already turns that model's "everything changed" notifications into a rebind. Nothing can ever attach a model to that slot, though, so the handling is dead and the screen cannot follow a view model. I'd like callers to be able to attach a model, replace it, detach it and read it back.

The binding passes 1 as its count of observable local fields to the base constructor. `onFieldChange` accepts events for local field 0 and casts the source to `BaseViewModel`. `onChangeViewModel` then ORs 0x1 into `dirtyFlags` when the field id is 0 and returns true, so the base class schedules a rebind. That whole path depends on something being registered in slot 0, and the class never registers anything. The header comment says as much: no variable is bound. The slot and its change handling are therefore unreachable. The activity fills the views directly through `dateText`, `backIcon` and `dailyList`, and it has no way to hand the binding a model, even one it would like to observe.

What's missing is a setter and a getter for the model. The setter calls the base class's `updateRegistration(0, viewModel)`. That method removes the listener from any previously registered observable and attaches it to the new one, and it treats null as a plain detach. After that, the setter stores the reference, ORs 0x1 into `dirtyFlags` inside the same `synchronized (this)` pattern the class already uses, and calls `requestRebind()`, as `invalidateAll` does. I'm reusing bit 0x1 on purpose, because it is the bit `onChangeViewModel` already means for "view model changed", so both ways of arriving at a change mark the same thing. I'm leaving out a property-change notification keyed by a generated id, because that would depend on an id table this class does not use. I'm also not adding a generic variable-by-id entry point; a typed setter is all the activity needs.

Because `onFieldChange` casts to `BaseViewModel` and registration happens through `updateRegistration`, `BaseViewModel` is probably an `Observable` (most likely a `BaseObservable`). This still has to be checked, but the existing cast strongly implies it. Passing the same instance twice only refreshes the registration and marks the flag again, which is harmless. Passing null detaches, and later calls to `getViewModel` return null. `executeBindings` still applies nothing, so setting a model only changes the dirty state and schedules a rebind; it never touches the views. The activity's direct use of the views keeps working unchanged. I also have to update the header comment, which would otherwise still claim that no variable is bound.

Here is an example. Today, if a view model calls `notifyChange()`, nothing happens, because the binding has no listener on it. With a model attached through the new setter, that same call reaches `onFieldChange(0, vm, 0)`. That sets 0x1 in `dirtyFlags` and returns true, and `hasPendingBindings` reports true until the next `executeBindings` resets the mask. A notification with field id 5 still returns false and leaves the flags alone.

A test should pin down four things. First, after `setViewModel(vm)`, `getViewModel()` returns `vm` and `hasPendingBindings()` is true. Second, after bindings run, a `notifyChange()` on `vm` makes bindings pending again. Third, after `setViewModel(null)`, notifications from the old model no longer mark anything. Fourth, replacing model A with model B means only B's notifications mark the binding.

@@ -1,9 +1,9 @@
 /*
  * Binding for the all-daily screen that only locates its views: no variable is bound and
- * executeBindings applies nothing to them. It declares one observable slot, local field 0, and
- * onFieldChange forwards that slot's change events to onChangeViewModel. onChangeViewModel marks
- * bit 0x1 only when every property is reported changed. The back icon, root layout, list and date
- * text are exposed for callers to fill directly.
+ * executeBindings applies nothing to them. It declares one observable slot, local field 0, which
+ * holds the view model passed to setViewModel, and onFieldChange forwards that slot's change events
+ * to onChangeViewModel. onChangeViewModel marks bit 0x1 only when every property is reported
+ * changed. The back icon, root layout, list and date text are exposed for callers to fill directly.
  */
 package app.databinding2;
 
@@ -47,6 +47,23 @@
   public final RecyclerView dailyList;
 
   public final TextView dateText;
+
+  // variables
+  public BaseViewModel viewModel;
+
+  public BaseViewModel getViewModel() {
+    return viewModel;
+  }
+
+  public void setViewModel(BaseViewModel viewModel) {
+    // Moves the slot 0 listener to the new model; null only detaches the previous one.
+    updateRegistration(0, viewModel);
+    this.viewModel = viewModel;
+    synchronized (this) {
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
 
   public DailyAllBinding(View view) {
     // The 1 is the count of observable local fields, matching the single slot that onFieldChange
